When a video view count renderer has no view count, the encoded form normally leaves the field out entirely. The only way to have it written as null is for the output itself to ask for that, and a caller cannot ask for it from this serializer. Code that needs the field present for this renderer, so that an absent count shows up as an explicit null, has nothing to turn on. Please let callers choose that behaviour for this serializer. Anyone who does not choose it must get exactly today's output, and reading must accept both forms.

The write method takes viewCount from the renderer, opens the structure with encoder.b(desc), and calls output.e only when output.j(desc) returns true or viewCount is non-null. So a null viewCount is written or dropped purely on the answer of the output. The serializer has no say, and neither has the caller who hands it over. That is a sensible default, but it leaves a gap for anyone who wants this one field to be always present.

The answer from j(desc) probably comes from a setting on the format as a whole. If so, turning it on to get an explicit null here would also change every other optional field written through the same output. That is a heavy price for one field on one renderer, so I want the choice to live on the serializer, where it affects nothing else.

The simplest shape is a boolean field on the class, added as a third term in the existing condition. The class already exposes a shared INSTANCE, so I follow that pattern with a second shared object that has the flag set, and a static withNullViewCount(boolean) that returns one or the other. Passing false gives back INSTANCE itself, so a caller can feed a setting straight in without branching. I considered a mutable switch on INSTANCE, but INSTANCE is shared by everyone who uses this serializer, and one caller flipping it would change output for all the others.

Right now the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, that implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the public constructor explicitly, with the flag off, and keep the one taking the flag private. A serializer made with new behaves just like INSTANCE.

Take a renderer whose viewCount is null and an output whose j(desc) returns false. Under the present lines the condition is false, so nothing happens between b(desc) and a(desc), and the structure comes out empty. With INSTANCE the new condition is false || false || false, so the result is identical. With withNullViewCount(true) the last term is true, and output.e(desc, 0, ViewCountSerializer.INSTANCE, null) is called. That is the very call the present code already makes for a null value when j(desc) returns true, so no new kind of write is introduced. Now take a non-null viewCount: the second term is true in either serializer, e is called once with that value, and the flag makes no difference.

The order of the terms matters a little. I put the flag last, so output.j(desc) is still asked first on every write, for both serializers. Putting the flag first would skip that call in the new mode, and I would rather not depend on j being free of side effects.

Initialisation order deserves a look, because both shared objects are created before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor, so this is safe. The static block keeps passing INSTANCE when it builds the descriptor, and both objects use that one descriptor. That is right, since the field name, its index and the true it is registered with are the same in either mode.

Reading needs no new logic. Index 0 stores whatever q returns and sets mask to 1, while a missing field leaves mask at 0 with viewCount null. An explicit null therefore should arrive as mask 1 with viewCount null, assuming q hands a null back for it, which is probable given that the write side can already produce one. The constructor gets a null viewCount in both cases. I extend the comment at the loop to say so, and the header comment has to change too, because its claim about when the field is written would no longer be complete.

A test should pin the null case for both serializers with an output whose j(desc) returns false: no call to e from INSTANCE, exactly one call with index 0 and null from the other. It should also check that a non-null viewCount gives the same calls from both, that withNullViewCount(false) is the same object as INSTANCE, and that text written with the explicit null reads back into a renderer with a null viewCount through either serializer.

@@ -1,8 +1,11 @@
 /*
  * Converts VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer to and from an encoded form
  * with one field, viewCount at index 0, whose contents go through ViewCountSerializer. The field
- * is registered with true and written only when it is non-null or output.j(desc) returns true.
- * Reading collects it into a mask that is passed to the constructor.
+ * is registered with true and written when it is non-null, when output.j(desc) returns true, or
+ * when the serializer is the one that always writes it. withNullViewCount picks the serializer;
+ * INSTANCE is the one that leaves a null viewCount to output.j(desc).
+ * Reading is the same for both and collects the field into a mask that is passed to the
+ * constructor.
  */
 package com.obdenix.innertube.models;
 
@@ -18,7 +21,11 @@
 
 public final class VideoViewCountRendererSerializer implements D_2 {
     public static final VideoViewCountRendererSerializer INSTANCE = new VideoViewCountRendererSerializer();
+    // Uses the same descriptor as INSTANCE and differs only in writing a null viewCount.
+    private static final VideoViewCountRendererSerializer WRITING_NULL = new VideoViewCountRendererSerializer(true);
     private static final g_2 descriptor;
+
+    private final boolean writeNullViewCount;
 
     static {
         d0_2 serialDescriptor = new d0_2("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer", INSTANCE, 1);
@@ -28,15 +35,36 @@
         descriptor = serialDescriptor;
     }
 
+    // Behaves like INSTANCE: a null viewCount is written only when the output asks for it.
+    public VideoViewCountRendererSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not read it.
+    private VideoViewCountRendererSerializer(boolean writeNullViewCount) {
+        this.writeNullViewCount = writeNullViewCount;
+    }
+
+    /**
+     * Picks the serializer by how it treats a renderer without a view count.
+     *
+     * @param written true to always write viewCount, as null when there is none; false to get
+     *                INSTANCE, which leaves a null viewCount out unless the output asks for it
+     */
+    public static VideoViewCountRendererSerializer withNullViewCount(boolean written) {
+        return written ? WRITING_NULL : INSTANCE;
+    }
+
     @Override
     public final void a(d_2 encoder, Object value) {
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer renderer = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer) value;
         g_2 desc = descriptor;
         b_2 output = encoder.b(desc);
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount viewCount = renderer.viewCount;
-        // When viewCount is null and j(desc) returns false, nothing is written between b(desc) and
-        // a(desc). Otherwise the value, null or not, goes through e with ViewCountSerializer.
-        if (output.j(desc) || viewCount != null) {
+        // When viewCount is null, j(desc) returns false and writeNullViewCount is off, nothing is
+        // written between b(desc) and a(desc). Otherwise the value, null or not, goes through e
+        // with ViewCountSerializer. The flag comes last so that j(desc) is asked on every write.
+        if (output.j(desc) || viewCount != null || writeNullViewCount) {
             output.e(desc, 0, ViewCountSerializer.INSTANCE, viewCount);
         }
         output.a(desc);
@@ -55,7 +83,9 @@
         boolean reading = true;
         int mask = 0;
         // Index 0 stores the value and sets mask to 1, -1 ends the loop, and any other index
-        // throws m_2. A missing field reaches the constructor as mask 0 with viewCount null.
+        // throws m_2. A missing field reaches the constructor as mask 0 with viewCount null, and
+        // a field that was written as null as mask 1 with viewCount null. writeNullViewCount
+        // plays no part here, so each serializer reads what the other one writes.
         while (reading) {
             int index = input.g(desc);
             if (index == -1) {
